The packing-customer change approval screen loses track of which list the user is on. After a confirmed delete, the screen always reloads the treated list, even when the delete was made from the to-read or untreated list. A data reload also shows the manager's whole loaded list, whatever list type is open. The user can end up looking at, and checking, items that do not belong to the list they chose. After a delete or a reload, the screen should keep showing the list that matches the current list type. It should fall back as it does today only for other list types.

This activity has three points where it replaces `dataList` with something fetched from `PackCustAlterDataMgr`, and they do not agree on what to fetch. `getShowData` switches on `listDateType`. It takes `getUnReadListMultiChoose()` for `DATA_TYPE_TOREAD`, `getTreatedList()` for `DATA_TYPE_TREATED` and `getUntreatListMultiChoose()` for `DATA_TYPE_UNTREATED`, and it leaves `dataList` alone for any other value. `loadData` ignores the list type and always assigns `getOrgDatalist()`. The confirm callback in `doDelete` always assigns `getTreatedList()` after the manager's `doDelete` returns.

The delete path shows the clearest mismatch. Say the screen is opened with `listDateType` equal to `DATA_TYPE_UNTREATED` and the user checks two items. `hasSelectedItem()` returns true, the confirmation dialog appears, and the user taps confirm. The manager deletes what it can, and then the screen is filled from `getTreatedList()`. The user started on the untreated list and is now on the treated list, and the title and toolbar give no sign of it. The same happens from the to-read list. Only when the screen was already on the treated list does the reload happen to be right.

`loadData` has the same flaw. Its own comment says it takes the manager's full loaded list with no filter by list type. `getShowData` narrows to the multi-choose variants for to-read and untreated, so the org list probably holds items that these variants leave out. That could be already-treated rows, or rows that cannot be chosen in multi-select mode. When `loadData` runs on a to-read or untreated screen, those rows show up in the adapter. `doCheck` then marks every one of them whose `can_operate` is "1". Approve and reject work on `dataList` as a whole and rely on each item's check state. The user can therefore select, and act on, items that were never meant to be on that screen.

The root cause is that the mapping from list type to manager accessor is written once, inline in `getShowData`. The other two places made up their own choices. The right fix is to give that mapping a single home and have all three places use it, so they cannot drift apart again.

I plan a private method on the activity, `loadListForCurrentType`. It performs the same three-way switch and assigns `dataList` directly from the matching accessor. It returns true when `listDateType` matched one of the three known types and false otherwise. Assigning inside the method, rather than returning a list, sidesteps the question of the declared type of `dataList`. That field lives in the base class, and today it is simply assigned the manager's return values. The boolean lets each caller keep its own fallback for unknown types, which matters for keeping the present behaviour wherever the task does not ask for a change.

With that in place, `getShowData` calls `initViewDataMgr()` and then `loadListForCurrentType()`. It ignores the result, because its old default branch already left `dataList` unchanged, and the method also leaves it unchanged on no match. The adapter refresh under the null check stays as it is. For the three known types `getShowData` behaves exactly as before. The comment that mentioned "the casts below" moves its reference to the new method, since the casts now live there.

`loadData` calls `loadListForCurrentType()` and assigns `getOrgDatalist()` only when that returns false. For any list type outside the three, `loadData` therefore gives exactly what it gives today. For the three known types it now gives the same list that `getShowData` would. Its comment currently states that no filter by list type is applied, which becomes false, so I rewrite it to describe the new rule and keep the note that it relies on `viewDataMgr` having been set by `initViewDataMgr`. The new method casts `viewDataMgr` the same way the old `loadData` line did, so that assumption is neither stronger nor weaker than before.

In the delete confirmation, the reload becomes `loadListForCurrentType()`, with `getTreatedList()` as the fallback when the type is unknown. Unknown types keep today's behaviour, and the three real ones stay on their own list. The reload still happens whether or not the delete succeeded, and the "selected item is deleteable" toast still appears on failure. Neither that text nor the order changes. The callback is an anonymous `DialogInterface.OnClickListener`, which declares no method of that name, so an unqualified call resolves to the enclosing activity. The comment in the callback says the list is reloaded from the treated list, which will no longer be true, so I reword it.

I considered patching each place separately: a `switch` in `doDelete` and another in `loadData`. That is exactly how the current inconsistency came about, and it would leave three copies of the mapping. Another option was to call `getShowData()` from the delete callback and from `loadData`. But `getShowData` calls `initViewDataMgr()`, which calls `PackCustAlterDataMgr.initDataMgr(this, purHandler)`. Probably that re-initialises or re-binds the manager with the handler. I don't want a delete confirmation or a load callback to have that side effect, and `loadData` is probably invoked from the handler path that the manager itself drives. A method that only reads from the existing `viewDataMgr` avoids re-entering that setup.

Edge cases. If `listDateType` holds some other value, `getShowData` still leaves `dataList` untouched, `loadData` still uses the org list, and the delete reload still uses the treated list, so nothing changes for such screens. On an empty list, `hasSelectedItem()` still returns false before the dialog is built, so the delete path is never reached. If the manager returns an empty list after a delete, the adapter simply shows an empty list of the right type, where today it would show an empty or non-empty treated list. Check states on the freshly fetched items are whatever the manager holds. That was already true for `getShowData`, so a reload after delete behaves like a normal refresh.

A worked example with `listDateType` set to `DATA_TYPE_TOREAD`. Under the present lines, `loadData` sets `dataList` to `getOrgDatalist()`, and after a confirmed delete `dataList` becomes `getTreatedList()`. Under the new lines, both set `dataList` to `getUnReadListMultiChoose()`, the same list `getShowData` produced when the screen opened. With `listDateType` set to `DATA_TYPE_TREATED`, the delete reload gives `getTreatedList()` both before and after the change. `loadData` moves from `getOrgDatalist()` to `getTreatedList()`.

Callers are not affected in their signatures. `PackCustAlterListActivity` starts this activity by class, and the approval-type test drives it through `batchPass` with the list activity and this class. The public and overridden methods keep their names and parameters, and the new method is private. What a caller notices is the list content after `loadData` and after a delete on to-read or untreated screens. That is the intended difference, and the task states it.

A test should open the activity with `DATA_TYPE_UNTREATED`, check an item and confirm a delete. It should then assert that the adapter holds the manager's untreated multi-choose list and not the treated list. It should do the same for `DATA_TYPE_TOREAD`. A second case should call `loadData` on a to-read screen and assert that `dataList` is the unread multi-choose list, not the org list. A third case should pin the fallbacks: with a list type outside the three, `loadData` still yields `getOrgDatalist()` and the delete reload still yields `getTreatedList()`.

Finally, the header comment at the top of the class says that `getShowData` picks the list according to `listDateType`. That is still true, but it now undersells the rule, because the other two refresh paths follow it as well. I extend that sentence so the description of the class matches how the list is chosen everywhere.

@@ -1,6 +1,7 @@
 /*
- * A multi-select approval list: getShowData picks a list from the shared PackCustAlterDataMgr
- * according to listDateType and pushes it into the adapter that setViews created. The select-all
+ * A multi-select approval list: getShowData, loadData and the delete confirmation all take the
+ * list from the shared PackCustAlterDataMgr that matches listDateType and push it into the
+ * adapter that setViews created. The select-all
  * and clear helpers change the check state held on each PackCustAlter item. Approve, reject and
  * delete go ahead only when at least one item is checked. Reject passes the list to the comment
  * screen through a static field before starting it.
@@ -45,37 +46,50 @@
     @Override
     protected void getShowData() {
         // The manager is fetched again before each read, so viewDataMgr is a PackCustAlterDataMgr
-        // for the casts below.
+        // for the casts in loadListForCurrentType.
         initViewDataMgr();
         // Any other listDateType value leaves dataList as it was.
+        loadListForCurrentType();
+        // The null check lets getShowData run before setViews has created the adapter.
+        if(dataListAdapter != null) {
+            dataListAdapter.changeDataList(dataList);
+        }
+
+    }
+
+    @Override
+    public void loadData() {
+        // Takes the list that matches listDateType, the same one getShowData shows, so a reload
+        // does not mix in items from other lists. Only for any other list type does it fall back
+        // to the manager's full loaded list. It relies on viewDataMgr having already been set by
+        // initViewDataMgr.
+        if(!loadListForCurrentType()) {
+            dataList = ((PackCustAlterDataMgr)viewDataMgr).getOrgDatalist();
+        }
+        if(dataListAdapter != null) {
+            dataListAdapter.changeDataList(dataList);
+        }
+    }
+
+    /**
+     * Sets dataList to the manager's list for the current listDateType. Returns false, leaving
+     * dataList as it was, when listDateType is none of the known list types, so each caller can
+     * keep its own fallback.
+     */
+    private boolean loadListForCurrentType() {
         switch (listDateType) {
         case DATA_TYPE_TOREAD:
             dataList =((PackCustAlterDataMgr)viewDataMgr).getUnReadListMultiChoose();
-            break;
+            return true;
 
         case DATA_TYPE_TREATED:
             dataList =((PackCustAlterDataMgr)viewDataMgr).getTreatedList();
-            break;
+            return true;
         case DATA_TYPE_UNTREATED:
             dataList =((PackCustAlterDataMgr)viewDataMgr).getUntreatListMultiChoose();
-            break;
+            return true;
         default:
-            break;
-        }
-        // The null check lets getShowData run before setViews has created the adapter.
-        if(dataListAdapter != null) {
-            dataListAdapter.changeDataList(dataList);
-        }
-
-    }
-
-    @Override
-    public void loadData() {
-        // Takes the manager's full loaded list with no filter by list type. It relies on
-        // viewDataMgr having already been set by initViewDataMgr.
-        dataList = ((PackCustAlterDataMgr)viewDataMgr).getOrgDatalist();
-        if(dataListAdapter != null) {
-            dataListAdapter.changeDataList(dataList);
+            return false;
         }
     }
 
@@ -177,12 +191,15 @@
                 @Override
                 public void onClick(DialogInterface dialog,int which) {
                     // Deletion runs only in the confirm button's callback. The list is then
-                    // reloaded from the treated list whether or not the delete succeeded.
+                    // reloaded, whether or not the delete succeeded, from the list that matches
+                    // listDateType, so the user stays on the list the delete was made from. Only
+                    // an unknown list type falls back to the treated list.
                     boolean result = ((PackCustAlterDataMgr)viewDataMgr).doDelete(dataList);
                     if(!result)
                         MyToast.showToast(PackCustAlterMultiChooseListActivity.this,getResources().getString(R.string.selected_item_is_deleteable));
                     
-                    dataList = ((PackCustAlterDataMgr)viewDataMgr).getTreatedList();
+                    if(!loadListForCurrentType())
+                        dataList = ((PackCustAlterDataMgr)viewDataMgr).getTreatedList();
                     dataListAdapter.changeDataList(dataList);
                 }
               });
